The spec pop-up trusts every number it is given. A stock text from the item that is missing, blank or not a plain integer makes the constructor throw, so the window never opens. A bad cart number or stock in the server's spec reply throws in the middle of the update, after the price and spec id have already changed. A negative starting cart number lets the minus button go further below zero. A cart number above stock makes the plus button lower the count without updating the shown number. The window should handle these inputs safely instead.

Every number this window works with arrives as text or from another object. The stock comes from `item.goodsSpec.specGoodsStorage` and goes through `Integer.parseInt` in the constructor. After a tag tap, the server's `cartNum` and `num` go through `Integer.parseInt` in `onResponse`. The starting quantity is `item.specCartNum`, used as it is. None of these is checked. Each unexpected value either throws or leaves the buttons in an inconsistent state.

The constructor case is the most serious. `parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything like "3.0". The existing comment even says so: "The storage text must be a decimal integer, because parseInt throws on anything else". Because this runs inside the constructor, one malformed storage text stops the whole pop-up from being created. Missing stock data should mean there is nothing to add, not a crash.

The reply handler has a subtler problem: the order of its work. It sets the price text, the stock label and `specId` first, and only then parses `carNum` and `num`. If either parse throws, the window shows the new spec's price and holds the new `specId`, but `goodsStock`, and `count` too when `carNum` is the one that fails, still belong to the old spec. Later plus and minus taps would then report the new spec id under the old limits. The exception also escapes on the main thread. The fix is to parse both values first. If either is unusable, the handler leaves every field alone, just as it already does for a null body, an empty list or a result other than 1.

I want one parsing rule for both sources, so a small private static helper returns an `Integer` or null. It returns null when the text is null or empty, when the text after trimming is not a decimal integer or does not fit an int, and when the value is negative. A negative stock or cart number is meaningless here, so treating it as invalid is better than letting it move the limits. Trimming costs nothing and accepts " 12 ", which today would throw. `TextUtils` is already imported, so no new import is needed.

For the constructor, an invalid storage text gives a `goodsStock` of 0. The window still opens, the price and name still show, and plus immediately gives the maximum toast. That matches "no stock" in meaning. I considered refusing to open instead. But the window is built through a constructor, and making callers catch something would change how it is used. The stock label should not show "null" or junk in this case. When the text is valid it shows the trimmed text, which for any text that parses today is the same string as before ("007" still shows "007"). When the text is invalid it shows "0".

For the reply, an invalid value means I log it with `LogUtil.e`, which the file already uses for the spec request, and return. When both values are valid, the visible texts are set as before. `etxt_number` shows `carNum.trim()` and the stock label shows `num.trim()`. Both equal the untrimmed strings for every reply that works today. Adding a toast is not an option, because there is no string resource for it and I should not invent one.

Now the quantity buttons. The minus handler tests `count == 0`. If `item.specCartNum` is negative, `count` starts below zero, the test never matches, and each tap lowers `count` and `cartCount` further and reports another -1. I clamp the starting value with `Math.max(0, item.specCartNum)` and widen the test to `count <= 0`. The clamp already covers the constructor, and the server path can no longer produce a negative count. So the widened test is a second guard rather than the only one, but it costs nothing and states the floor honestly. `cartCount` is left untouched at start, because it is the item's running total and the floor is about the shown quantity.

The plus handler has a real bug when `count` already exceeds `goodsStock`. That happens when the item's cart number is above the current storage, or when a spec reply returns a `cartNum` above its `num`. Take stock 3 and count 5. The handler increments to 6, sees 6 > 3, sets `count = goodsStock`, lowers `cartCount` again, toasts and returns. `etxt_number` still reads 5 while `count` is now 3. The next minus tap then jumps the display from 5 to 2 and reports a single -1. The existing comment describes "count is clamped back to goodsStock" as intended, but that only makes sense when count was exactly at stock.

I restructure plus to check before touching anything. If `count >= goodsStock`, it toasts and returns. Otherwise it increments `count` and `cartCount`, updates the text and reports +1. For stock 3 and count 3, the old code ended with count 3, cartCount unchanged, a toast and no report. The new code does exactly the same. For count 2 it increments to 3, shows it and reports +1 either way. The only difference is the over-stock case. With stock 3 and count 5, the new code keeps 5 shown and counted, toasts, and reports nothing, so the display and the field never disagree. I prefer keeping the over-stock count over forcing it down. The cart really holds that many, and lowering it silently without telling the listener would desynchronise `cartCount` from the server.

Clamping the starting count to stock in the constructor would have looked tidy, but it has the same flaw. The shown number would differ from the cart's real number, and no change would be reported. Leaving an over-stock count in place and only refusing to raise it is the consistent choice. The user can still step it down with minus.

A worked example for the reply. Say the server returns cartNum "2" and num "" for a new spec. Today the price, stock label and specId change. Then `parseInt("2")` succeeds and sets count, the text shows "2", and `parseInt("")` throws, leaving `goodsStock` at the old spec's value. With the change, `parseCount("")` is null, so nothing changes, the log records both texts, and the window keeps showing the previous spec consistently. With cartNum "1" and num "4", both paths end identically: count 1, text "1", stock 4, label "库存：4件".

Several comments become false and need mending. The constructor comment about parseInt throwing goes. The `count` field comment said the buttons keep it between 0 and `goodsStock`, which is no longer quite true for an over-stock start. It should say the start is raised to 0, minus never goes below 0, plus never goes past stock, and an over-stock count is kept. The `goodsStock` field comment gains the fallback to 0 and the note that invalid replies are ignored. The plus handler's comment gets the new example, and the reply handler's comment gains the ordering guarantee.

A test should pin the helper: " 12 " gives 12, "0" gives 0, "3.0", "-1", "", " " and null give null, and "99999999999" gives null. It should also check that a null storage text yields a stock of 0 without throwing. For the plus behaviour, stock 3 with count 3 and with count 5 should both leave count, cartCount and the text unchanged and report nothing. A spec reply with one invalid field should leave price, specId, count and stock untouched.

@@ -51,8 +51,9 @@
 public class GoodsSpecInfoPopUpwindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Quantity shown in etxt_number. It starts from the item's specCartNum, and the minus and plus
-     * buttons keep it between 0 and goodsStock.
+     * Quantity shown in etxt_number. It starts from the item's specCartNum, raised to 0 if that is
+     * negative. The minus button never takes it below 0 and the plus button never takes it past
+     * goodsStock; a count that already exceeds goodsStock is kept until it is lowered.
      */
     private int count = 0;
 
@@ -74,7 +75,8 @@
     TextView goodsStockTv;
     /**
      * Upper bound for count. It is taken from the spec's storage text and replaced when a new spec
-     * is loaded.
+     * is loaded. A storage text that does not read as a non-negative integer gives 0, and a server
+     * reply whose stock or cart number does not read that way is ignored.
      */
     private int goodsStock;
     TextView img_sub;
@@ -116,16 +118,21 @@
         cartCount = item.cartCount;
 
         goodsStockTv = (TextView) view.findViewById(R.id.goods_stock);
-        // The storage text must be a decimal integer, because parseInt throws on anything else.
-        goodsStock = Integer.parseInt(item.goodsSpec.specGoodsStorage);
+        // A storage text that is missing, not a decimal integer or negative counts as no stock,
+        // so the plus button cannot go past 0 and the label shows 0 instead of the raw text.
+        Integer storage = parseCount(item.goodsSpec.specGoodsStorage);
+        goodsStock = storage != null ? storage : 0;
         goodsStockTv.setText(context.getString(R.string.inventory)
-                + item.goodsSpec.specGoodsStorage
+                + (storage != null ? item.goodsSpec.specGoodsStorage.trim() : "0")
                 + context.getString(R.string.jian));
 
         img_sub = (TextView) view.findViewById(R.id.img_sub);
         img_add = (TextView) view.findViewById(R.id.img_add);
         etxt_number = (TextView) view.findViewById(R.id.etxt_number);
-        count = item.specCartNum;
+        // A negative cart number from the item is shown and counted as 0. A number above
+        // goodsStock is kept as it is, since the cart really holds it; the plus button then
+        // refuses to raise it further and the minus button lowers it one step at a time.
+        count = Math.max(0, item.specCartNum);
         etxt_number.setText(String.valueOf(count));
 
         goodsSpecLv = (NoScrollListView) view.findViewById(R.id.goods_spec_lv);
@@ -173,7 +180,7 @@
             public void onClick(View v) {
                 // Example: with count 1, a click gives count 0 and reports -1; a further click
                 // only shows the minimum toast.
-                if (count == 0) {
+                if (count <= 0) {
                     ToastUtil.getInstance().showToast(R.string.is_the_minimum_number);
                 } else {
                     count--;
@@ -188,19 +195,17 @@
             @Override
             public void onClick(View v) {
 
-                // Past stock, count is clamped back to goodsStock, cartCount is lowered again, a
-                // toast says so and nothing is reported. Example: stock 3, count 3, click leaves
-                // count and cartCount as they were.
+                // At or past stock, count and cartCount stay as they are, a toast says so and
+                // nothing is reported. Example: stock 3, count 3, click leaves count and cartCount
+                // as they were; stock 3, count 5 likewise keeps 5 shown and counted rather than
+                // quietly dropping count to 3 behind the unchanged text.
+                if (count >= goodsStock) {
+                    ToastUtil.getInstance().showToast(R.string.is_the_maximum_number);
+                    return;
+                }
                 count++;
                 cartCount++;
-                if (count <= goodsStock) {
-                    etxt_number.setText(String.valueOf(count));
-                } else {
-                    count = goodsStock;
-                    cartCount--;
-                    ToastUtil.getInstance().showToast(R.string.is_the_maximum_number);
-                    return;
-                }
+                etxt_number.setText(String.valueOf(count));
                 if (onClickListener != null)
                     onClickListener.onClick(position, item.goodsId, specId, 1, "0", cartCount);
             }
@@ -280,16 +285,25 @@
                 // Only the first returned spec is used. An empty list, a null body or a result
                 // other than 1 leaves every field unchanged.
                 if (vo != null && vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                    // The cart number and stock are checked before anything is shown, so a reply
+                    // with a missing, non-integer or negative value leaves every field unchanged
+                    // instead of failing halfway with price and specId already replaced.
+                    String carNum = vo.data.get(0).cartNum;
+                    String num = vo.data.get(0).num;
+                    Integer newCount = parseCount(carNum);
+                    Integer newStock = parseCount(num);
+                    if (newCount == null || newStock == null) {
+                        LogUtil.e("invalid spec reply cartNum>>" + carNum + "num>>" + num);
+                        return;
+                    }
                     goodsPrice.setText(String.format("¥%s", vo.data.get(0).price));
-                    goodsStockTv.setText("库存：" + vo.data.get(0).num + "件");
+                    goodsStockTv.setText("库存：" + num.trim() + "件");
                     specId = vo.data.get(0).specId;
-                    String carNum = vo.data.get(0).cartNum;
                     // count and goodsStock follow the new spec, so the plus and minus limits apply
-                    // to it. Both texts must parse as integers.
-                    count = Integer.parseInt(carNum);
-                    etxt_number.setText(carNum);
-                    String num = vo.data.get(0).num;
-                    goodsStock = Integer.parseInt(num);
+                    // to it.
+                    count = newCount;
+                    etxt_number.setText(carNum.trim());
+                    goodsStock = newStock;
 
                 }
             }
@@ -300,6 +314,23 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reads a count or stock text from the item or the server. Surrounding spaces are ignored.
+     * Returns null for a null text, an empty one, one that is not a decimal integer or fits no
+     * int, and a negative value. Example: " 12 " gives 12, "3.0" and "-1" give null.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
